When a screen moves one of these chart cards to a different curve, the card keeps showing the first curve's name in the indicator and that curve's unit in the caption. Only the bars change. Callers need a way to say "this is a different curve now" so the indicator name and unit caption are rebuilt from the newly selected curve. Existing callers must keep today's behaviour.

Today `updateData` replaces `selectedIndex`, `curves` and `labels` and then calls `notifyItemChanged(0)`. The rebind goes through `setupIndicator`, but that method only fills `labelList` and recomputes `unit` while the list is empty. After the first successful bind the list holds one name, so every later bind skips that block. Take curves A with unit kWh and B with unit A. The first `updateData(0, …)` gives the label list ["A"] and a caption of the localized unit word followed by (kWh). A following `updateData(1, …)` loads B's bars, because `setBarChartData` receives `selectedIndex` 1, but the indicator still reads ["A"] and the caption still ends in (kWh). The chart and its labels disagree.

The comment on `updateData` describes keeping the name as intended, and `IndicatorSelectListener` probably relies on the label list and unit staying put between selections. So I don't want to change what the three-argument `updateData` does. I'll add an overload that takes a `resetIndicator` flag. The existing method delegates to it with false, so its behaviour, and `setCurveData` which calls it, stay exactly as now. I considered clearing the list inside `setupIndicator` whenever `selectedIndex` differs from some remembered value. That would also fire when the select listener moves `selectedIndex` to values like 104 or 117, which are not positions in `curves` at all. That would wipe the indicator on an ordinary tab change, so an explicit request from the caller is safer.

When the flag is true, I clear `labelList` in place rather than replacing it. The title adapter reads the list through `getLabels(owner)` each time, so either way works, and clearing keeps the same instance around. I also reset `lastSelected` to 0. The tab position it stores refers to the list that is being discarded, and the rebuilt list has at most one entry. That is the one visible side effect: `getLastSelected` returns 0 after a reset call. I leave `unit` alone here. `setupIndicator` overwrites it from the new curve when that curve exists. If `curves` is null, empty, or `idx` is out of range, the list stays empty and the previous unit is shown, which matches the behaviour already documented for that case.

With the new overload, `updateData(1, curves, beans, true)` in the example above empties the list. The rebind then adds "B" and sets the caption to the unit word followed by (A). `updateData(1, curves, beans, false)` and the old three-argument call still give ["A"] and (kWh).

The comment on the `labelList` field says a name, once present, is left as it is. That becomes false, so it needs to mention the reset. A test should check three things. A reset call after a first bind rebuilds the name and unit from the new index. A non-reset call keeps the old name. A reset with an out-of-range index leaves the list empty and the caption unchanged.

@@ -74,7 +74,7 @@
 
     /**
      * Indicator names, built by setupIndicator only while the list is empty. Once it holds a name,
-     * it is left as it is.
+     * it is left as it is, unless updateData is called with resetIndicator set to true.
      */
     public List<String> labelList = null;
 
@@ -195,12 +195,28 @@
 
     /**
      * Replaces selection, curves and stations together, then rebinds item 0. The label list is not
-     * cleared, so an indicator name that is already present is kept.
+     * cleared, so an indicator name that is already present is kept. Use the overload with
+     * resetIndicator set to true when the new curve's name and unit should be shown instead.
      */
     public void updateData(int idx, List<CurveBean> list, List<StationEnergyBean> beans) {
+        updateData(idx, list, beans, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when resetIndicator is true the indicator names are
+     * dropped and the last selected tab goes back to 0 before the rebind, so setupIndicator builds
+     * the name and unit again from curves[idx]. If that curve cannot be found, the indicator stays
+     * empty and the previous unit is shown.
+     */
+    public void updateData(int idx, List<CurveBean> list, List<StationEnergyBean> beans, boolean resetIndicator) {
         selectedIndex = idx;
         curves = list;
         labels = beans;
+
+        if (resetIndicator) {
+            if (labelList != null) labelList.clear();
+            lastSelected = 0;
+        }
 
         notifyItemChanged(0);
     }
